The loading ring takes its two arc colors and its stroke width from layout attributes when it is constructed, and after that nothing can alter them. A screen that builds the ring in code, or switches theme while it is showing, is stuck with its first look. Let callers change both colors together, and the stroke width in pixels, at any time from the UI thread. The new look should appear even when the ring is not turning, and a thicker stroke must still fit inside the view. Treat a negative width as zero. Rings that are never restyled should look as they do today.

The look of the ring is fixed in the constructor. Once the attributes are read, roundPaint gets roundColor and roundProgressPaint gets roundProgressColor, and the second paint is built as a copy of the first, so it inherits the stroke width at that moment. I know of no public way to reach either paint afterwards. For a view inflated from a layout that is tolerable, but for one created in code, or one that has to follow a theme change, it means living with whatever the constructor picked.

The colors are the easy half. They belong together, because onDraw uses the parity of cycleCount to swap them every turn, so a caller who changes one nearly always has to think about the other. I therefore prefer one method, setRoundColors, taking both values, over two separate setters that could leave a mismatched pair on screen for a frame. The two setColor calls move into a small private helper, applyRoundColors, used by both the constructor and the new method, so which field feeds which paint is written down once.

The width is the half that can go wrong. The stroke is centered on the oval's edge, so the oval has to be inset by half the width, and that calculation sits in onSizeChanged. Changing only the paint would leave the oval sized for the previous stroke. The platform does not call onSizeChanged just because a stroke changed, so the ring would stay wrong until the next real resize. The geometry has to be callable by itself, so I give it its own method, updateOval, which onSizeChanged calls right after super and setRoundWidth calls once the new value is stored.

Take the case the comment there already works through: a view 100 wide with roundWidth 5 has its centre at 50 and a radius of 47, so the oval spans 3 to 97. Suppose the stroke becomes 20 and only the paints are told. Half the stroke lies outside the oval, so the ring reaches from -7 to 107 and is cut off at the sides. With the oval recomputed, the radius is 40, the oval spans 10 to 90, and the outer edge lands on 0 and 100, which fits exactly. For colors, a ring constructed with blue and gray keeps those two for life at present; with setRoundColors it can go to white and black, and the next frame uses them.

Both paints need the new stroke width explicitly. The copy made in the constructor is a one-time snapshot, so setting the width on roundPaint alone would leave the two arcs with different thicknesses, and the fault would appear to jump between arcs as the colors trade places.

Redrawing also needs care. While the animator runs, each update schedules a redraw, so a new look would show up by itself. After cancel or onPause no updates arrive, and the old look would remain. Each new method therefore ends with invalidate. That call belongs to the UI thread, which is where view styling normally happens, and the doc comments say so.

As for odd inputs, a negative width makes no sense for a stroke and would push the radius past the view's edge, so it is clamped to zero, which Paint draws as a hairline. Calling setRoundWidth before layout is harmless: the oval is computed from a width of zero, and the first real size computes it again with the stored value. A stroke wider than the view leaves no room for a ring, and I leave that to the caller.

The two progress dialogs that use this view only call cancel and start on it, and neither method is involved here. Tests should pin down that a stopped ring repaints after each new method, that both arcs share the new thickness, that a stroke of 20 in a view 100 wide is not clipped, that a negative width behaves like zero, and that a width set before layout is honored once the view has a size.

@@ -4,7 +4,9 @@
  * repeats forever. Each update stores the angle in mAnimatorDegree and schedules a redraw. Each
  * repeat increments cycleCount through a weakly held listener, and onDraw uses the parity of
  * cycleCount to swap the two colors, so they trade places every turn. start, cancel, onPause and
- * onResume drive the animator, and onSizeChanged sizes the ring from the view width.
+ * onResume drive the animator, and onSizeChanged sizes the ring from the view width. The colors and
+ * the stroke width come from the layout attributes and can be replaced later with setRoundColors
+ * and setRoundWidth.
  */
 package com.synerel.vcsp.common.ui.progress;
 
@@ -161,6 +163,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateOval();
+    }
+
+    /**
+     * Fits the ring to the current view width and stroke width. Must run again whenever either of
+     * them changes.
+     */
+    private void updateOval() {
         // Only the width is used. For a width of 100 and roundWidth 5, centre is 50 and radius is
         // (int)47.5 = 47, so the oval spans 3 to 97 and the centered stroke stays inside the view.
         int centre = getWidth() / 2; // 获取圆心的x坐标
@@ -178,6 +188,34 @@
         if (valueAnimator != null) {
             valueAnimator.start();
         }
+    }
+
+    /**
+     * Replaces both arc colors. They still trade places every turn. Call on the UI thread.
+     */
+    public void setRoundColors(int roundColor, int roundProgressColor) {
+        this.roundColor = roundColor;
+        this.roundProgressColor = roundProgressColor;
+        applyRoundColors();
+        // A stopped animator schedules no redraws, so one is requested here.
+        invalidate();
+    }
+
+    /**
+     * Replaces the stroke width, in pixels. A negative value counts as 0. Call on the UI thread.
+     */
+    public void setRoundWidth(float roundWidth) {
+        this.roundWidth = Math.max(0, roundWidth);
+        // The progress paint is a separate copy, so both need the new width.
+        roundPaint.setStrokeWidth(this.roundWidth);
+        roundProgressPaint.setStrokeWidth(this.roundWidth);
+        updateOval();
+        invalidate();
+    }
+
+    private void applyRoundColors() {
+        roundPaint.setColor(roundColor);
+        roundProgressPaint.setColor(roundProgressColor);
     }
 
     public VCSPRoundLoadingView(Context context, AttributeSet attrs, int defStyle) {
@@ -220,8 +258,7 @@
         // setting separately below.
         roundProgressPaint = new Paint(roundPaint);
 
-        roundPaint.setColor(roundColor);
-        roundProgressPaint.setColor(roundProgressColor);
+        applyRoundColors();
 
         // Called only after all attributes are read, because a recycled TypedArray must not be
         // used.
